Code that starts collecting sled events after the sled was attached never learns about it, because past events are lost. Let whoever creates the connector ask for the most recent event to be delivered to late collectors. Connectors created as today must behave as before.

`events` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. The `init` block registers the receiver while the connector is being constructed, which is before any caller can hold the object and start collecting. A broadcast that arrives between construction and the first `collect` is therefore emitted to nobody. The same happens to a collector that stops and later starts again: it misses whatever was emitted in between, and nothing tells it the current state when it returns.

The shared flow already has what is needed, because a `replay` of 1 keeps the latest value and hands it to each new subscriber. I prefer that to a separate property holding the last state, since a caller would have to read the property and then collect, and an event could slip in between the two steps. I also don't want to turn replay on for everyone. A collector that restarts would see the same event a second time, and existing code may react to an attach by doing real work. So the choice becomes a constructor parameter, `replayLastEvent`, which defaults to false. `Bluebird.kt` constructs the connector with only a context, and that call keeps compiling and keeps a replay of 0.

Take an `ATTACHED` event emitted before anyone collects. Today the collector receives nothing until the next event, and with the default it still does. With `replayLastEvent = true` it receives `ATTACHED` straight away. If `ATTACHED` and then `DETACHED` are emitted before collection starts, it receives only `DETACHED`, which is the one that matters. If nothing has been emitted yet, there is nothing to replay, so a sled that was already attached before construction is still not announced by this option.

The comment on `events` has to describe both modes, including the repeated delivery on a second collection. A test should pin down that a late collector gets nothing by default, that it gets exactly the latest event with the option on, and that collecting again delivers that event again.

@@ -26,8 +26,15 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * @param replayLastEvent when true, each new collector of [events] first receives the most recent
+ * event, if there has been one. When false, it receives only what is emitted while it collects.
+ */
 @ExperimentalCoroutinesApi
-internal class SerialReaderDeviceConnector(context: Context) {
+internal class SerialReaderDeviceConnector(
+    context: Context,
+    replayLastEvent: Boolean = false,
+) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
@@ -53,10 +60,13 @@
     }
 
     /**
-     * A MutableSharedFlow created with defaults has no replay and no buffer. An event emitted
-     * while nobody collects is lost, and a new collector does not get the last state.
+     * By default there is no replay and no buffer. An event emitted while nobody collects is
+     * lost, and a new collector does not get the last state. With replayLastEvent the latest
+     * event is kept for new collectors, so code that collects again can see the same event twice.
      */
-    val events: Flow<Event> = MutableSharedFlow<Event>()
+    val events: Flow<Event> = MutableSharedFlow<Event>(
+        replay = if (replayLastEvent) 1 else 0,
+    )
 
     init {
         context.registerReceiver(broadcastReceiver, intentFilter)
